When a template ad load fails, the loader keeps falling back to every queued config until the queue is empty. If the remote side returns many configs, one failed request can turn into a long run of sequential attempts before the caller hears anything. There is no way to limit this today. Callers should be able to cap how many fallback configs one load may try, and get the failure callback as soon as the cap is reached. Configs that were not tried should not leak into the next load. The default must stay as it is now: no limit.

Today a load begins in loadFromRemote. It sets loadState to 1, builds an AdLoader with the stored width, mute mode and expected size, and starts it. Results come back through onEvent. Event type 70 hands the ads to notifyLoaded. Event type 71 calls loadNext with the event's error. loadNext pulls the first entry out of pendingAds. If that entry is non-null, it wraps it in a TemplateLoaderCallback and calls load on it. Otherwise it reports notifyLoadFail with the error it was given. Every step bumps requestCount.

The chain only stops in two cases: pendingAds runs dry, or a null entry is pulled. Nothing bounds how many configs one load walks through. Each fallback is a full network round trip, and the caller's LoadCallback stays silent until the whole chain is spent. A long pendingAds list can delay the failure a lot. Meanwhile loadState stays at 1, and any new loadFromRemote call is ignored. Some screens can only wait so long for an ad and would rather give up after one or two fallbacks.

requestCount does not help here. Its doc says it counts every loadNext step. It is never reset, so it grows across loads and cannot tell how many fallbacks the current load has used. It is also public, so other code may already read it. I leave its meaning alone and keep a separate per-load counter, fallbackCount. It resets in loadFromRemote right where loadState becomes 1, and it goes up only when loadNext actually starts a TemplateLoaderCallback. The cap is about started attempts, not about failure events. A step that ends the chain is not an attempt.

The limit itself is a new public int maxFallbacks with a setter, setMaxFallbacks. It sits next to the other plain field-plus-setter options (setWidth, setMuteMode, setExpectedSize). A value of 0 or below means no limit. That is the default from the constructor, so a caller that never touches the option sees exactly today's behaviour. I also add a small getter for fallbackCount, so a screen can log or branch on how many fallbacks a load used.

The check goes at the top of loadNext, before anything is pulled from pendingAds. A private helper, reachedFallbackLimit, answers one question: is maxFallbacks above 0 and fallbackCount at or above it? If so, no config is started, currentRender stays null, and the existing tail of loadNext calls notifyLoadFail with the error that arrived. loadState goes back to 0 and the callback's loadFail runs, just as when the queue is empty. requestCount is still bumped, because that step still happened.

I considered placing the check in onEvent instead, so a type 71 event past the cap goes straight to notifyLoadFail. That would bypass the static loadNext helper, which probably exists so that other classes can drive the fallback chain directly. The check has to hold on that path too, so it belongs in loadNext.

When the cap ends the chain, configs may still sit in pendingAds. I clear them in that case. pendingAds is probably refilled by the load listener when the remote answer arrives. If stale configs stayed, the next load would start its fallback run with configs from the previous response. Clearing them also keeps the meaning simple: a load that reported loadFail has nothing left queued.

The null-entry path is different. There the chain already ends with configs possibly left over, and the loadNext doc says so. I leave that path as it is, so nothing changes for callers who do not set a limit. I add one debug line when the cap ends the chain, written in the same builder style and language as the file's other log messages. It reports the limit and how many configs were skipped, so that log readers can tell a capped failure from a plain empty queue.

Here is an example from the existing doc comment: two configs are queued and every request fails. Under the present lines, the first failure starts config one, the second failure starts config two, and the third failure finds the queue empty. loadFail then gets the third error, and requestCount ends at 3.

Under the new lines with maxFallbacks left at 0, the result is identical. With maxFallbacks set to 1, the first failure starts config one, and fallbackCount becomes 1. On the second failure reachedFallbackLimit is true, so config two is dropped from pendingAds and loadFail gets the second error. requestCount ends at 2 and fallbackCount at 1. With maxFallbacks set to 5, the cap is never reached and the run matches the uncapped one.

A few edge cases. The limit is read at every loadNext step, not copied at loadFromRemote. So unlike the width and size options, changing it during a load affects that load. I state this in the field's doc, because the comment in loadFromRemote explicitly says the other setters only affect the next load. A duplicate loadFromRemote call while loadState is 1 returns before the reset, so it cannot restart the count of a load in progress. A success through notifyLoaded does not touch fallbackCount; it simply stays at the number of fallbacks used until the next load resets it.

Several comments need updating to stay true. The class header describes the type 71 path as moving on until nothing is left, so it now mentions the cap as a second way the chain ends. The loadNext doc gains the capped case of its example. The LoadCallback doc says loadFail gets the error that ended the chain; that is still true, and I note that a chain ended by the cap counts. The requestCount doc stays correct, since every step still counts.

A test should pin down the following. With no limit set, two queued configs and three failures give loadFail with the third error, as before. With a limit of 1, the second failure reports loadFail with that error, pendingAds ends empty, only one TemplateLoaderCallback is started, and fallbackCount is 1. A second loadFromRemote after a capped failure resets fallbackCount to 0, and a negative limit behaves like no limit. Finally, a call to loadFromRemote while a load is running leaves fallbackCount as it is.

@@ -4,7 +4,9 @@
  * and preloads the remote config for the ad type. Events delivered to onEvent drive the outcome:
  * type 70 passes the loaded wrappers to notifyLoaded, which keeps them and hands AdItemHolder
  * wrappers to loaded. Type 71 moves on to the next config in pendingAds and reports loadFail with
- * the last error once none is left. loadState is 1 while loading and returns to 0 on either
+ * the last error once none is left. A positive maxFallbacks caps how many configs one load may
+ * start; once that many have been started, the next type 71 drops the configs still queued and
+ * reports loadFail with its error. loadState is 1 while loading and returns to 0 on either
  * outcome.
  */
 package com.qc.sdk.ad;
@@ -36,10 +38,23 @@
      * Counts every loadNext step, whether it starts another config or reports failure.
      */
     public int requestCount;
+    /**
+     * Most configs from pendingAds that one load may start before it reports loadFail. Zero or
+     * less means no limit, which is the default. Unlike width, mute mode and size, this is read
+     * at every loadNext step, so a change during a load applies to that load.
+     */
+    public int maxFallbacks;
+    /**
+     * Configs from pendingAds started during the current load; reset when loadFromRemote starts
+     * a new load.
+     */
+    public int fallbackCount;
 
     public TemplateAdLoader(Activity activity, TemplateAdLoader.LoadCallback callback) {
         this.loadState = 0;
         this.pendingAds = new ArrayList<>();
+        this.maxFallbacks = 0;
+        this.fallbackCount = 0;
         this.loadedAds = new ArrayList<>();
         this.activity = activity;
         this.callback = callback;
@@ -62,6 +77,20 @@
     public void setExpectedSize(int expectedWidth, int expectedHeight) {
         this.expectedWidth = expectedWidth;
         this.expectedHeight = expectedHeight;
+    }
+
+    /**
+     * Limits how many fallback configs one load may try; zero or less removes the limit.
+     */
+    public void setMaxFallbacks(int maxFallbacks) {
+        this.maxFallbacks = maxFallbacks;
+    }
+
+    /**
+     * Number of fallback configs the current or last load has started.
+     */
+    public int getFallbackCount() {
+        return this.fallbackCount;
     }
 
     @Override
@@ -107,13 +136,22 @@
      * failure starts the second, and a third failure finds the queue empty and reports loadFail
      * with that third error, leaving requestCount at 3. A null entry ends the chain with loadFail
      * even if more configs remain.
+     * With maxFallbacks at 1 and the same two configs, the first failure starts the first config,
+     * and the second failure finds the limit reached, drops the second config and reports
+     * loadFail with the second error, leaving requestCount at 2 and fallbackCount at 1.
      */
     private void loadNext(AdError2 error) {
         currentRender = null;
-        if (pendingAds.size() > 0) {
+        if (reachedFallbackLimit()) {
+            AdLog.debug(StringUtils.newBuilder("模板渲染广告备选次数已达上限====>").append(maxFallbacks)
+                    .append(" skipped-> ").append(pendingAds.size()).toString());
+            // Configs left over from this load must not be started by the next one.
+            pendingAds.clear();
+        } else if (pendingAds.size() > 0) {
             AdConfig ad = pendingAds.remove(0);
             if (ad != null) {
                 currentRender = new TemplateLoaderCallback(this.activity, ad, this);
+                this.fallbackCount++;
             }
         }
         if (currentRender != null) {
@@ -122,6 +160,10 @@
             this.notifyLoadFail(error);
         }
         this.requestCount++;
+    }
+
+    private boolean reachedFallbackLimit() {
+        return maxFallbacks > 0 && fallbackCount >= maxFallbacks;
     }
 
 
@@ -140,6 +182,7 @@
             return;
         }
         this.loadState = 1;
+        this.fallbackCount = 0;
         AdLog.info(StringUtils.newBuilder("模板渲染广告加载====>").append(System.currentTimeMillis()).toString());
         adLoader = new AdLoader(activity, "8", adType, eventCount, new TemplateLoadListener(this));
         // Width, mute mode and size are read here, so setters called after this affect only the
@@ -157,7 +200,7 @@
 
     /**
      * loaded gets one holder per ad in the successful batch; loadFail gets the error that ended
-     * the chain.
+     * the chain, including a chain ended because maxFallbacks was reached.
      */
     public interface LoadCallback {
         void loaded(List<AdItemHolder> ads);
